The corner badge texts that the server sends only ever appear on the income lists of the product tab. Entries in the horizontal safety row can carry a corner id too, but their badge is never shown, so a promotion set on one of them is silently lost.

Show the badge next to the entry's title in the highlight colour, whether it came with the layout or arrived later. Entries without a badge must look as they do now, and the news lists stay without badges. A list that has no items should simply be passed over when badge texts arrive.

The corner response is turned into a map from corner id to corner value in initCorner, and that map is then offered to every adapter in mProductAdapters. The list is typed to ProductAdapter, so only the income lists can ever be in it. The comment on initCorner says as much: news and grid adapters are not registered and never get corner values. For the safety row this is a gap rather than a choice that protects anything.

The row already works with the same HomeFunctionItem type as the income lists. Those items have a corner id and a corner value, and the request side probably gathers ids from every section without caring which type it is. If so, the server is asked about the safety entries, answers, and the answer goes nowhere. Even a corner value that arrives inside the layout itself is ignored, because the safety row binds only the text, the memo and the picture.

So two things are missing: a route for the values to reach the safety items, and a place in the cell to show them. Fixing only the first would update the items and redraw the grid with nothing new on it. Fixing only the second would show badges that came with the layout but lose those from the separate corner request.

For the route, I want the merge to exist once. ProductAdapter.updateItems already has the rules I need: match on corner id, skip empty values so an existing badge is never cleared, and report whether a redraw is due. Copying that loop into SafeItemAdapter would leave two versions to keep in step. I therefore move it into an abstract CornerAdapter that extends BaseAdapter, let both adapters extend it, and type mProductAdapters to the base class. The field is private, so changing its element type affects nobody outside the fragment.

The moved loop goes through getCount and getItem instead of a field, which means the base class needs no list of its own and neither adapter has to change how it stores its items. It has a useful side effect. The present loop iterates homeFunctionItems directly, so an income adapter built over a null list throws as soon as corner texts arrive. With the new loop such an adapter is passed over, provided its getCount reports zero for a missing list. That is probably so, since the list view asks for the count as well, but I should check it in both adapters.

I considered keeping a second field just for the safety adapter. It would need its own reset on every rebuild and its own branch in initCorner, and a layout with two safety sections would need a list anyway. Registering in the existing list is simpler, and the rebuild presumably already clears that list, so a grid that is no longer shown should not keep receiving values.

Registration belongs right where the SafeItemAdapter is created in createHGridView, before it is set on the grid. It is one line, and it means every safety section that gets an adapter is covered. The grid has one column per entry and its layout height is WRAP_CONTENT, so a redraw after the merge also gives it the chance to measure again if a longer title needs more room.

For the place in the cell, the holder gives me a title, a subtitle and an image, with no badge view. Adding one would mean touching the layout resource, and wrapping the inflated cell in another container from code could change how it is measured. The modest answer is to put the badge in the title itself, after the entry's text, as a styled span. SpannableStringBuilder, RelativeSizeSpan and ForegroundColorSpan all come from the platform, and the colour is the existing highlight_text_color resource.

Take an entry whose text is "Insurance" and whose corner id is "c1", and a corner response that gives "New" for "c1". Today the map holds c1 → New, no registered adapter has the entry, and the title stays "Insurance". Afterwards updateItems finds the match, sets the value and returns true, so the grid is redrawn. The title becomes "Insurance New", with the span running from index 10 to 13, so only the badge word is smaller and coloured.

Now take the same entry with an empty value for "c1". The merge skips it because of the TextUtils.isEmpty test, and updateItems returns false if nothing else matched, so there is no redraw. When the title is bound, an empty corner value makes getTitleText return the plain text that setText receives today. Entries without a badge therefore keep exactly their present look. An entry with a badge but no text shows the badge alone, without a leading space, because the separator is appended only after a non-empty title.

Cells are recycled, so a badge must not leak from one entry to another. The title is set on every bind, and getTitleText builds its result only from the item being bound, so there is no leftover state to reset. That is another advantage over a separate badge view, which would need its visibility handled on both branches.

The main risk is space. The title shares the cell's width with the badge, and if the title view is limited to one line a long text could push the badge off the end. Rendering the badge at 0.7 of the title size lessens this, but I should look at the longest real entry on a narrow screen. Putting the badge first would guarantee it is seen, at the cost of shifting the entry's name, and the name matters more.

Several comments stop being true and need to follow. The overview at the top says the corner texts go into the ProductAdapter items, the field comment speaks only of income lists, and the initCorner comment explicitly rules out grids. News adapters really do stay outside, because their rows are only a picture and have no text to carry a badge, and the new wording says that. The icon grid is not one of these adapters either, so I name it as excluded too.

A test should pin down the merge and the title separately. For the merge: a matching non-empty value is copied and returns true, an empty value leaves an existing one alone and returns false, and an adapter over a null list returns false without throwing. For the title: plain text when there is no corner value, text plus a space plus the badge with both spans covering only the badge, and the badge alone when the text is empty. A check that a safety grid picks up values through initCorner would guard the registration itself.

@@ -3,7 +3,7 @@
  * mPrdInfo, and each entry in its theme list becomes a section stacked inside mContainerView, with
  * one builder per type code. Results come back through the loader callbacks. A cached or fresh
  * product list rebuilds every section and then starts two more requests: one for corner badge
- * texts, which are merged into the ProductAdapter items, and one for operation data, shown in the
+ * texts, merged into the items of every CornerAdapter, and one for operation data, shown in the
  * top section and the bottom tip. mProductAdapters and the two top value views are shared between
  * building and these later callbacks, so every rebuild resets them. Pull to refresh and the retry
  * button go back through the same request path.
@@ -15,7 +15,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -115,10 +119,10 @@
      */
     private HashMap<String, String> mOpdata;
     /**
-     * Adapters of the income lists in the current layout. initCorner walks this list to push
-     * corner texts into them.
-     */
-    private List<ProductAdapter> mProductAdapters = new ArrayList<ProductAdapter>();
+     * Adapters of the income lists and safety grids in the current layout. initCorner walks this
+     * list to push corner texts into them.
+     */
+    private List<CornerAdapter> mProductAdapters = new ArrayList<CornerAdapter>();
     /**
      * Inflated in onCreateView and given to the base fragment through getRootView and
      * initLoadingView.
@@ -357,10 +361,10 @@
     }
 
     /**
-     * Builds an id-to-value map from the corner response, lets each income adapter copy matching
-     * values into its items, and redraws only the adapters that changed. When two response items
-     * share an id, the later value wins. News and grid adapters are not in mProductAdapters, so
-     * they never get corner values.
+     * Builds an id-to-value map from the corner response, lets each income and safety adapter copy
+     * matching values into its items, and redraws only the adapters that changed. When two
+     * response items share an id, the later value wins. News lists and the icon grid are not in
+     * mProductAdapters, so they never get corner values.
      */
     private void initCorner(List<HomeFunctionItem> cornerItems) {
         Map<String, String> map = new HashMap<String, String>();
@@ -369,7 +373,7 @@
         }
 
         if (mProductAdapters != null && mProductAdapters.size() > 0) {
-            for (ProductAdapter adapter : mProductAdapters) {
+            for (CornerAdapter adapter : mProductAdapters) {
                 if (adapter.updateItems(map)) {
                     adapter.notifyDataSetChanged();
                 }
@@ -487,6 +491,8 @@
             mGridView.setLayoutParams(initialParam);
         }
         SafeItemAdapter mSafeItemAdapter = new SafeItemAdapter(featureItems);
+        // Registered so that corner texts arriving later reach this grid too.
+        mProductAdapters.add(mSafeItemAdapter);
         int nColsItem = featureItems.size();
         mGridView.setNumColumns(nColsItem);
         mGridView.setAdapter(mSafeItemAdapter);
@@ -508,10 +514,34 @@
     }
 
     /**
-     * Grid adapter that shows each item's text and memo, and loads its picture only when the item
-     * has a URL.
-     */
-    class SafeItemAdapter extends BaseAdapter {
+     * Base of the adapters whose rows show a corner badge. Every item returned by getItem must be
+     * a HomeFunctionItem.
+     */
+    abstract class CornerAdapter extends BaseAdapter {
+        /**
+         * Copies each non-empty map value onto the items whose corner id matches, and reports
+         * whether any item matched. Empty values are ignored, so an existing badge is never
+         * cleared. Example: map {a: "New"} with items a and b sets only a and returns true.
+         */
+        public boolean updateItems(Map<String, String> cornerMap) {
+            boolean needRefresh = false;
+            for (int i = 0; i < getCount(); i++) {
+                HomeFunctionItem item = (HomeFunctionItem) getItem(i);
+                String value = cornerMap.get(item.getCorner_id());
+                if (!TextUtils.isEmpty(value)) {
+                    item.setCorner_value(value);
+                    needRefresh = true;
+                }
+            }
+            return needRefresh;
+        }
+    }
+
+    /**
+     * Grid adapter that shows each item's text, corner badge and memo, and loads its picture only
+     * when the item has a URL.
+     */
+    class SafeItemAdapter extends CornerAdapter {
         private List<HomeFunctionItem> newsItems;
 
         public SafeItemAdapter(List<HomeFunctionItem> items) {
@@ -547,7 +577,7 @@
                 holder = (SafeItemViewHolder) convertView.getTag();
             }
             HomeFunctionItem hItem = newsItems.get(position);
-            holder.tv_title.setText(hItem.getTxt());
+            holder.tv_title.setText(getTitleText(hItem));
             holder.tv_subtitle.setText(hItem.getMemo());
             if (!TextUtils.isEmpty(hItem.getPic_url())) {
                 holder.imgView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -555,6 +585,32 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns the item's text, followed by its corner value in a smaller size and the
+         * highlight color when it has one. Without a corner value the text is returned as it is.
+         */
+        private CharSequence getTitleText(HomeFunctionItem item) {
+            CharSequence title = item.getTxt();
+            String corner = item.getCorner_value();
+            if (TextUtils.isEmpty(corner)) {
+                return title;
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                builder.append(title).append(" ");
+            }
+            int start = builder.length();
+            builder.append(corner);
+            int end = builder.length();
+            int color = ContextCompat.getColor(getActivity(), R.color.highlight_text_color);
+            builder.setSpan(new RelativeSizeSpan(0.7f), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
     }
@@ -737,28 +793,11 @@
      * Adapter for the income lists. It holds the caller's list object itself, so updateItems
      * changes the same item objects the layout data holds.
      */
-    class ProductAdapter extends BaseAdapter {
+    class ProductAdapter extends CornerAdapter {
         private List<HomeFunctionItem> homeFunctionItems;
 
         public ProductAdapter(List<HomeFunctionItem> items) {
             homeFunctionItems = items;
-        }
-
-        /**
-         * Copies each non-empty map value onto the items whose corner id matches, and reports
-         * whether any item changed. Empty values are ignored, so an existing badge is never
-         * cleared. Example: map {a: "New"} with items a and b sets only a and returns true.
-         */
-        public boolean updateItems(Map<String, String> cornerMap) {
-            boolean needRefresh = false;
-            for (HomeFunctionItem item : homeFunctionItems) {
-                if (cornerMap.containsKey(item.getCorner_id())
-                        && !TextUtils.isEmpty(cornerMap.get(item.getCorner_id()))) {
-                    item.setCorner_value(cornerMap.get(item.getCorner_id()));
-                    needRefresh = true;
-                }
-            }
-            return needRefresh;
         }
 
         @Override
